Chords in the printed version of a tab always come out in the same light blue. On a black-and-white printer that blue turns into a mid grey, so the chords end up fainter than the lyrics around them, although they are what a player looks for first. Code that opens the print dialog should be able to ask for chords in bold black instead. When nothing is asked for, the printed content must stay exactly as it is today, and existing callers must keep working unchanged. The choice concerns printing only; email and clipboard copy are not affected.

The look of a printed chord is decided in one place, prepareTabContent(). It strips the [tab] markers and then swaps every [ch] for a font tag with the colour #1DA9DA and every [/ch] for the closing tag. The colour is a literal inside the replaceAll() call, so nobody who opens the dialog can influence it. That is fine on a colour printer and poor on a monochrome one: weighted to grey, that blue lands at roughly 133 out of 255, about half as dark as black ink. The chords are then the weakest text on the page.

Simply switching everyone to a darker colour would be the shortest change, but it would alter what every user prints today, including those with colour printers who probably like the blue. I want this to be a choice with the current output as its default. The two looks are also more than two colours. Plain black chords would no longer stand out from black lyrics, so the monochrome look needs weight as well as colour. That argues for a named style that carries a complete opening and closing tag, not for a bare colour parameter that leaves the caller to discover the legibility problem.

So I add a small nested enum, PrintChordStyle, with COLORED and BLACK_BOLD. Each value holds the two pieces of markup that replace [ch] and [/ch]. COLORED holds precisely the strings that are literals now. BLACK_BOLD keeps a font element with the colour #000000 and puts a b element inside it. A boolean would also do for two looks, but a bare true at the end of a five-argument constructor call says nothing to the reader, and the markup would then sit in a conditional inside the replacement chain.

The choice has to arrive through the constructor. The class comment says the constructor builds the command list, and the print command is handed the prepared content at the moment it is created, even if nobody ever taps print. A setter called after construction would therefore come too late: the string would already be inside the command. To make a setter work I would have to rebuild the commands or prepare the content lazily, and the second means changing what the print command accepts. A constructor argument avoids both, provided the style is stored before the list is built. I assign it directly after super(activity) for that reason.

The four-argument constructor stays and delegates to the new one with COLORED. The toolbar presenter and an activity test both construct the dialog, and the test does it with an activity, a tab, an empty list and 0. That call resolves as before, because the two constructors differ in the number of arguments, and it yields the same markup as today. Using the new look is then a separate decision for whoever opens the dialog.

An example makes the difference concrete. Take the content "[tab][ch]Am[/ch] Hello[/tab]". Under the present lines it becomes "<font color='#1DA9DA'>Am</font> Hello". Under the new lines COLORED gives the identical string, and BLACK_BOLD gives "<font color='#000000'><b>Am</b></font> Hello". Content with no tags at all, say "Intro", passes through untouched in every case, since none of the four patterns matches.

Malformed content deserves a moment's thought. If a chord is opened and never closed, as in "[ch]G", the present code leaves one font element open, and BLACK_BOLD would leave a font and a b element open. The bold would then run on just as the blue does now. That is the same weakness in a slightly more visible form, and I see no reason to start repairing tab markup as part of this option.

The tags are used as the second argument of replaceAll(), where a dollar sign or a backslash has a special meaning. None of the four strings contains either, so no quoting is needed today. Someone who adds another style later could trip over it, so I leave a short comment next to the tag fields. Wrapping the values in Matcher.quoteReplacement() would guard against a case that cannot arise while the enum's constants are the only source.

The option must not leak beyond printing. In the command list the email and clipboard commands are created from the activity and the tab descriptor alone, and only the print command is given the prepared string. Since the style is read solely while that string is prepared, the others get the same arguments as before. I note this beside the print command, and in the class comment, because the argument sits on a dialog that offers several actions and a reader could easily assume it applies to all of them.

One thing still has to be checked outside these lines. The print command also receives the chords and the transposition, and it may do further work on the markup. If it happens to look for the exact blue font tag, the black variant would slip past it. Keeping a font element with the same quoting as the outer tag makes trouble less likely, and the b element is ordinary HTML that whatever renders the page probably handles.

Tests should pin down three things. The four-argument constructor must give the print command the same string as COLORED does, with the blue tag spelled exactly as now. BLACK_BOLD must produce the nested black and bold tags around each chord, with several chords in one line to show that every pair is replaced, and no [ch] or [tab] marker may survive. Finally, neither style may change the descriptor's own content, which the email and clipboard commands are given through the tab.

@@ -2,6 +2,8 @@
  * Dialog listing share and print actions for a tab as commands in a ListView. The constructor
  * builds the command list, binds it through PrintMenuAdapter and handles taps itself. A tap runs
  * the chosen command, and only the clipboard copy also shows a toast and closes the dialog.
+ * The caller may choose how chords are marked in the printed content. That choice is not passed to
+ * any other command.
  */
 package com.raldara.ui.dialog.texttab;
 
@@ -29,6 +31,30 @@
 
 public class PrintDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * How chords are marked in the content handed to the print command.
+     */
+    public enum PrintChordStyle {
+        /**
+         * Blue chords, the default.
+         */
+        COLORED("<font color='#1DA9DA'>", "</font>"),
+        /**
+         * Bold black chords, which stay easy to read on a black-and-white printer.
+         */
+        BLACK_BOLD("<font color='#000000'><b>", "</b></font>");
+
+        // Both tags are used as replaceAll() replacements, so they must not contain a dollar sign
+        // or a backslash.
+        private final String openTag;
+        private final String closeTag;
+
+        PrintChordStyle(String openTag, String closeTag) {
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+        }
+    }
+
     private Activity activity;
     private TabDescriptor tabDescriptor;
     private PrintMenuAdapter printAdapter;
@@ -36,9 +62,26 @@
     private LinearLayout linearLayoutView;
     private List<Chord> chords;
     private int transpose;
+    private PrintChordStyle chordStyle;
 
+    /**
+     * Creates the dialog with chords printed in the default style, {@link PrintChordStyle#COLORED}.
+     */
     public PrintDialog(Activity activity, TabDescriptor tabDescriptor, List<Chord> chords, int transpose) {
+        this(activity, tabDescriptor, chords, transpose, PrintChordStyle.COLORED);
+    }
+
+    /**
+     * Creates the dialog with the given look for printed chords.
+     *
+     * @param chordStyle how chords are marked in the printed content, it does not affect the other
+     *                   commands
+     */
+    public PrintDialog(Activity activity, TabDescriptor tabDescriptor, List<Chord> chords, int transpose,
+                       PrintChordStyle chordStyle) {
         super(activity);
+        // Must be set before the command list is built, because the print content is prepared there.
+        this.chordStyle = chordStyle;
         this.activity = activity;
         this.tabDescriptor = tabDescriptor;
         this.transpose = transpose;
@@ -58,7 +101,7 @@
     private List<PrintMenuCommand> createCommandsList() {
         List<PrintMenuCommand> list = new ArrayList<>();
         // The print command receives the HTML-prepared content, so that content is computed here
-        // even if printing is never chosen.
+        // even if printing is never chosen. It is the only command that depends on the chord style.
         CloudPrintCommand print = new CloudPrintCommand(activity, prepareTabContent(), tabDescriptor, chords, transpose);
         EmailCommand email = new EmailCommand(activity, tabDescriptor);
         ClipboardCommand copy = new ClipboardCommand(activity, tabDescriptor);
@@ -78,12 +121,13 @@
     }
 
     private String prepareTabContent(){
-        // Drops the [tab] markers and turns chord tags into coloured font tags. For example,
-        // "[ch]Am[/ch]" becomes "<font color='#1DA9DA'>Am</font>".
+        // Drops the [tab] markers and turns chord tags into the tags of the chosen chord style. For
+        // example, "[ch]Am[/ch]" becomes "<font color='#1DA9DA'>Am</font>" with COLORED and
+        // "<font color='#000000'><b>Am</b></font>" with BLACK_BOLD.
         return tabDescriptor.content.replaceAll("\\[tab\\]", "").
                 replaceAll("\\[/tab\\]", "").
-                replaceAll("\\[ch\\]", "<font color='#1DA9DA'>").
-                replaceAll("\\[/ch\\]", "</font>");
+                replaceAll("\\[ch\\]", chordStyle.openTag).
+                replaceAll("\\[/ch\\]", chordStyle.closeTag);
     }
 
     @Override
